An integrator cannot choose the default text color or the default layout of the text design panel. Both are read-only and are always taken from the color list or the layout list, so the only way to influence them is to reorder those lists. The exceptions thrown for an empty list even recommend setDefaultTextColor and setDefaultLayoutId, which cannot be called. Both defaults should be settable under those names, before or after they are first read, and an explicit choice should win over the lists. Without one, everything should behave as it does today.

defaultTextColor and defaultLayoutId are both declared as val, each with only a getter. The getter returns the private backing property if it holds something, and otherwise works out a fallback from a list and stores it. The backing properties defaultTextColorValue and defaultLayoutIdValue are private and start as null, so the only value that a fresh configuration can ever put into them is the fallback itself. The class has a place to keep an explicit choice, but no caller can reach it.

The two RuntimeException texts read as if a setter existed. One tells the reader to provide at minimum one item or to use setDefaultTextColor(int color), and the other says the same about setDefaultLayoutId. Someone who empties a list, hits the exception and follows its advice finds nothing to call. I want that advice to become true, so I leave the message texts alone and supply what they promise.

The smallest fitting solution is to turn both properties into var and give each a setter that writes to its existing backing property. Kotlin then generates setDefaultTextColor(int) and setDefaultLayoutId(String) for Java code, which are exactly the names in the messages. The properties keep their names, their non-null types and their getters. TextDesignToolPanel and UiStateTextDesign, which fetch this configuration from the state handler in Java, therefore still compile and read the same values. Making the backing properties public would be worse, because callers would then face nullable types and two names for one setting.

The color fallback makes a good example. With a color list of pipette, white, gray and nothing stored, the getter skips the pipette, returns white (0xFFFFFFFF) and stores it, and the present code offers no way to ask for gray short of reordering the palette. With the setter, assigning 0xff7D7D7D stores that number, and the getter returns it without looking at the list. If nobody assigns anything, the same list still gives white.

The layout works the same way. For a list whose identifiers are "a" and "b", today's getter returns "a" and remembers it. After assigning "b" it returns "b", while the list order that the user sees stays as it was. With an empty list and "b" assigned, the getter returns "b" instead of throwing, because the size check is only reached when the backing property is null. With an empty list and nothing assigned, it still throws the same exception.

Timing deserves care, because the first read stores the fallback. A setter that only filled an empty slot would silently do nothing after that read, so mine overwrites unconditionally. Color 0, fully transparent, is also safe: the getter tests for null with the elvis operator and not for zero, so an assigned 0 comes back as 0.

I considered rejecting a color or layout id that is absent from its list, and decided against it. The lists can be edited after the default is set, so such a check would depend on call order, and a brand color that is not offered in the palette is a reasonable starting color. The cost is that a mistyped layout id is accepted here and probably only shows up where the layout is looked up, so the documentation of the property should say plainly that the id is not checked. Going back to the fallback after an explicit choice stays impossible, since the public types are non-null; I see no need for it yet.

The comment at the top of the file and the ones on the backing properties describe values that only the getters fill, so they need to mention the explicit choice too. Tests should pin down a value set before the first read, one set after the fallback was stored, one set while the list is empty, and the unchanged fallback and exception when nothing is set. They should cover both properties, plus color 0.

@@ -1,10 +1,11 @@
 /*
  * Holds the settings for the text design panel: the quick option row, the text design layouts to
  * choose from and the text color palette, each stored as a settings property whose default list is
- * built here. The default text color and the default layout id start out null. Their getters fill
- * them on first read from the first suitable entry of the color list or the layout list, then
- * store the result, so later edits to those lists no longer change them. With an empty list and
- * nothing stored, those getters throw. Instances are rebuilt from a Parcel through CREATOR.
+ * built here. The default text color and the default layout id start out null and can be set by the
+ * integrator. When nothing was set, their getters fill them on first read from the first suitable
+ * entry of the color list or the layout list, then store the result. Once a value is stored, later
+ * edits to those lists no longer change it. With an empty list and nothing stored, those getters
+ * throw. Instances are rebuilt from a Parcel through CREATOR.
  */
 package ly.img.android.pesdk.ui.model.state
 
@@ -103,12 +104,14 @@
   }
 
   /**
-   * The default text color used by text design.
+   * The color set through defaultTextColor, or the fallback that its getter stored on first read.
+   * Null as long as neither has happened.
    */
   private var defaultTextColorValue by this.appendProperty<Int?>(RevertStrategy.PRIMITIVE, true) { null }
 
   /**
-   * The default text design layout id.
+   * The id set through defaultLayoutId, or the fallback that its getter stored on first read.
+   * Null as long as neither has happened.
    */
   private var defaultLayoutIdValue by this.appendProperty<String?>(RevertStrategy.PRIMITIVE, true) { null }
 
@@ -120,9 +123,13 @@
     get() = this.colorListValue
 
   /**
-   * Falls back to the first color item that is not a pipette (or the last item) and remembers it.
+   * The default text color used by text design.
+   *
+   * A color set here wins over the color list and does not have to be part of it. When nothing was
+   * set, the getter falls back to the first color item that is not a pipette (or the last item) and
+   * remembers it.
    */
-  val defaultTextColor: Int
+  var defaultTextColor: Int
     get() = this.defaultTextColorValue ?: if (this.colorListValue.size > 0) {
       // Stops at the first item that is not a pipette; if every item is a pipette, the loop ends
       // on the last one. Example: [pipette, white, gray] gives white, and [pipette] alone gives
@@ -138,17 +145,29 @@
     } else {
       throw RuntimeException("The UiConfigTextDesign.textColorList is empty, please provide at minimum one item or set UiConfigTextDesign.setDefaultTextColor(int color)")
     }
+    // Also replaces a remembered fallback, so it works before and after the first read.
+    set(value) {
+      this.defaultTextColorValue = value
+    }
 
   /**
-   * Falls back to the id of the first text design item and remembers it.
+   * The default text design layout id.
+   *
+   * An id set here wins over the order of the text design list. It is not checked against that
+   * list, so the caller has to pass the identifier of an existing layout. When nothing was set, the
+   * getter falls back to the id of the first text design item and remembers it.
    */
-  val defaultLayoutId: String
+  var defaultLayoutId: String
     get() = this.defaultLayoutIdValue ?: if (this.textDesignList.size > 0) {
       // Index 0 exists because of the size check, and the id is stored, so a later reorder of
       // textDesignList leaves it unchanged.
       this.textDesignList[0]!!.identifier.also { this.defaultLayoutIdValue = it }
     } else {
       throw RuntimeException("The UiConfigTextDesign.textDesignList is empty, please provide at minimum one item or set UiConfigTextDesign.setDefaultLayoutId((String id)")
+    }
+    // Also replaces a remembered fallback, so it works before and after the first read.
+    set(value) {
+      this.defaultLayoutIdValue = value
     }
 
   override fun isPersistent(): Boolean = false
